The test harness misreports simulated keys. When no key is pressed, a poll for `Input.Keys.ANY_KEY` still says "just pressed" on every frame. During a real key press, that same poll says nothing. A pressed key is also never delivered to the screen's input processor, though taps are.

Polls for held keys, held touches, per-pointer positions and mouse buttons fall through to the mock and report nothing during a tap or press.

The simulated input should look to the game like a real tap or key press for that one frame, whichever way the game asks.

`TapInput` stores the simulated key in an `int key` that starts at -1, and `pressKey` resets it to -1 after its frame. `isKeyJustPressed(int key)` returns `this.key == key`. In libGDX, `Input.Keys.ANY_KEY` is -1. So the sentinel meaning "nothing pressed" is the same value the game uses to ask "was any key pressed".

Take a screen that polls `isKeyJustPressed(Input.Keys.ANY_KEY)` on a frame where the test pressed nothing. Today it compares -1 with -1 and gets true, on every frame. Now take `pressKey(Input.Keys.ESCAPE)`, which sets `key` to 111. Today `isKeyJustPressed(ESCAPE)` is true, but `isKeyJustPressed(ANY_KEY)` compares -1 with 111 and is false. The answer is inverted in both directions. A "press any key" path would fire on its own in tests and never fire when a key really is pressed.

A different sentinel would be the wrong repair. `Input.Keys.UNKNOWN` is 0, and any integer I pick is still some key code that a comparison can collide with. Whether a key is down is a separate fact from which key it is. I keep that fact in its own boolean, `keyPressed`, set and cleared by `pressKey` around its single `game.render()`, just as `touched` is handled in `tap`.

`isKeyJustPressed` becomes: `keyPressed` and (the asked key is `ANY_KEY` or equals the stored key). With nothing pressed it answers false for every code, including -1. `key` then no longer needs a -1 default. I leave it as a plain int so the field name stays as it is.

The second gap is the input processor. `tap` hands `touchDown` and `touchUp` to whatever `Gdx.input.getInputProcessor()` returns, then polls for one frame. `pressKey` only sets the polled state. A screen that handles a key through a stage listener or its own processor, rather than polling, never sees the key in a test. I give `pressKey` the same shape as `tap`:
- fetch the processor;
- if it is not null, send `keyDown(key)` and `keyUp(key)`;
- then render one frame with the key polled as pressed.

On a real backend, queued events are processed before the frame that also reports the key as just pressed. So a game that both listens and polls sees both in one frame there too, and the harness now matches that.

The third gap is polling beyond `justTouched`, `getX()`, `getY()` and `isKeyJustPressed`. `TapInput` inherits every other query from `MockInput`, which reports nothing. During the frame of a `tap`, the following all read as idle:
- `isTouched()` and `isTouched(0)`;
- `getX(0)` and `getY(0)`;
- `isButtonPressed(Input.Buttons.LEFT)`.

The same holds for `isKeyPressed` during a `pressKey`. A screen that checks a held touch, or reads pointer 0 explicitly, therefore behaves differently under the harness than on a device. I answer these from the same state:
- `isTouched()` returns `touched`;
- the pointer variants answer for pointer 0 only (that is the pointer `tap` already passes to `touchDown`) and return false or 0 for others;
- the left button counts as pressed and just pressed while touched;
- `isKeyPressed` agrees with `isKeyJustPressed`, since a simulated press lasts exactly one frame.

The overrides in `TapInput` carry no `@Override` annotations. A method such as `isButtonJustPressed` therefore compiles whether or not the libGDX version in use declares it on `Input`.

These methods need the `Input` class for `Keys.ANY_KEY` and `Buttons.LEFT`, so I import `com.badlogic.gdx.Input`. I also extend the class comment to say that taps and key presses reach both the input processor and the polled input for one frame. That behaviour is now part of what the harness promises.

Callers keep the same signatures and defaults. `tap`, `frames`, `renderUntil` and `renderUntilLoaded` are untouched. The startup test presses `Input.Keys.ESCAPE` and then expects `GameHarness.exited`. That still holds: `isKeyJustPressed(ESCAPE)` is true during that frame as before, and if the menu also listens for the key through its processor, it now reaches `exit()` that way too.

One consequence needs checking. If the splash screen probably skips on `ANY_KEY`, it would no longer skip by itself under the harness. It would then run its own course, which the 600-frame `renderUntil` bound is meant to allow. That is the real behaviour the startup test should see.

A test should pin down four things:
- On a plain frame, `isKeyJustPressed(Input.Keys.ANY_KEY)` is false.
- Within a `pressKey`, both the specific key and `ANY_KEY` read as pressed, and a stage listener receives `keyDown`.
- Within a `tap`, `isTouched()` and `getX(0)` agree with `justTouched()` and `getX()`.
- After either call, everything reads idle again.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -17,7 +18,8 @@
  * Runs MainGame on the headless backend, one frame per render() call at 60 frames a second (or
  * one frame of delta seconds), in an
  * 800x480 window, with a GL that reports every shader and program as compiled and linked. Taps
- * are given in the game's 800x480 world coordinates.
+ * are given in the game's 800x480 world coordinates. Taps and key presses are given to the input
+ * processor, if any, and are polled from Gdx.input for the one frame that follows.
  */
 public class GameHarness {
 
@@ -106,21 +108,38 @@
 		input.touched = false;
 	}
 
+	/** A press of key: given to the input processor, if any, and polled for one frame. */
 	public void pressKey(int key) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null) {
+			processor.keyDown(key);
+			processor.keyUp(key);
+		}
 		input.key = key;
+		input.keyPressed = true;
 		game.render();
-		input.key = -1;
+		input.keyPressed = false;
 	}
 
 	static class TapInput extends MockInput {
-		int x, y, key = -1;
-		boolean touched;
+		int x, y, key;
+		// Whether key is down: key codes include ANY_KEY (-1), so no code can stand for "none".
+		boolean touched, keyPressed;
 		InputProcessor processor;
 
 		public boolean justTouched() { return touched; }
+		public boolean isTouched() { return touched; }
+		public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 		public int getX() { return x; }
 		public int getY() { return y; }
-		public boolean isKeyJustPressed(int key) { return this.key == key; }
+		public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
+		public boolean isButtonJustPressed(int button) { return isButtonPressed(button); }
+		public boolean isKeyPressed(int key) { return isKeyJustPressed(key); }
+		public boolean isKeyJustPressed(int key) {
+			return keyPressed && (key == Input.Keys.ANY_KEY || this.key == key);
+		}
 		public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		public InputProcessor getInputProcessor() { return processor; }
 	}
